The artist category row on the music library page refreshes clumsily. Every new category list rebinds every tile, so covers that did not change reload and flash their placeholder. Changing the row cap does nothing until some later refresh, and until then the list can disagree with what the adapter reports. The adapter also keeps the caller's list object, so edits the caller makes to that list afterwards change the tiles without any refresh. A new list should update only the tiles that differ. A new cap should apply at once. The shown tiles should depend only on what was last handed to the adapter.

Today the adapter holds a `categories` list and a `maxCount` cap, and `getItemCount` reports `Math.min(categories.size(), maxCount)`. `setCategories` stores the list it is given by reference, logs its size and calls `notifyDataSetChanged`. `setMaxCount` only stores the new cap, and its comment says so: the cap takes effect at the next notify. The music library screen calls `setMaxCount(artistSpanCount)` first and then `setCategories(artistCategoryList.getList())`. That order happens to work on first load, but the adapter gives no such promise for later calls.

This causes three problems. First, `notifyDataSetChanged` throws away every bound holder. Each tile then runs `onBindViewHolder` again, and that starts a fresh `ImageLoader` request whose placeholder is `lyric_cover_loading_circle`. When a refresh brings back the same categories, every cover briefly shows the loading circle for nothing. Second, a bare `setMaxCount` changes what `getItemCount` returns without telling the adapter's observers. The adapter is probably a RecyclerView adapter underneath `BaseListAdapter`, given `BaseViewHolder`, `onCreateViewHolder` and `notifyDataSetChanged`. A RecyclerView that believes it has 8 items while the adapter now reports 4 is the classic setup for an inconsistency failure on the next layout. Third, holding the caller's list by reference means the caller can add or remove entries after the call, and the count and bound rows shift under the view with no notification at all.

I want `setCategories` to compare what is visible before with what is visible after and report only the differences. The visible part is the first `min(size, maxCount)` entries, because those are the only positions `onBindViewHolder` ever reads. `DiffUtil` from androidx fits this well: it computes inserts, removes, moves and changes between two lists and sends them to an adapter through `dispatchUpdatesTo`. It lives in the same RecyclerView library the base adapter probably builds on, so it adds no new dependency. Category lists here are a handful of entries bounded by a span count, so running the diff on the main thread costs nothing worth a background step.

I considered a hand-written comparison that checks the old and new visible sizes and calls `notifyItemRangeChanged` over the overlap. It would still rebind every overlapping tile even when nothing in it changed, which is the very flicker I want to avoid. A full `ListAdapter` with an `AsyncListDiffer` would mean changing the base class, which other adapters and callers rely on. That rules it out. A private `DiffUtil.Callback` inside this class keeps the change local.

For the callback, I treat two entries as the same item when their `getCategoryName` values match. The name is what the tile shows and what the content description is built from, and the class exposes no other identity here. I treat their contents as the same when the image URL from `getCategoryImageUrl` also matches, since name and cover are the only two things a tile displays. I compare both through `TextUtils.equals`, which treats two nulls as equal and does not throw on null.

For `setCategories`, I take a snapshot of the old visible window before replacing anything. I store a copy of the new list instead of the caller's object, take the new visible window, and dispatch the diff. The snapshots are copies, not `subList` views, although a view of the old list would still work once the field points elsewhere. The log line still uses the incoming list's size, so the logged text stays the same. The parameter must still be non-null, now also because of the copy. The comment about keeping the list by reference becomes false, so I rewrite it to say the list is copied.

For `setMaxCount`, I read `getItemCount()` before and after storing the cap. If the count grows, rows from the old count up to the new count are inserted with `notifyItemRangeInserted`. If it shrinks, the rows past the new count are removed with `notifyItemRangeRemoved`. Rows below both caps keep their holders. I clamp both counts at zero with `Math.max(0, ...)`. A negative cap would otherwise produce a negative start or count for the range calls. Negative caps are not a real input, since the caller passes a span count, but the clamp makes them harmless. The visible-window helper uses the same clamp so that `subList` never gets a negative bound. The comment on `setMaxCount` that promises no rebind has to be rewritten to describe the immediate effect.

Take 12 categories with `maxCount` 8 already shown, and a call to `setMaxCount(4)`. Today `maxCount` becomes 4 and nothing is sent, so the view still holds 8 tiles while the adapter reports 4. With the new lines, `notifyItemRangeRemoved(4, 4)` removes exactly the last four tiles. Now take shown categories A, B, C under a cap of 8, and a new list A, B, C, D. Today `notifyDataSetChanged` rebinds all four tiles and reloads three unchanged covers. With the diff, the only update is an insertion at position 3, so A, B and C keep their loaded images.

Some edge cases need care. The first `setCategories` after construction diffs against the initial empty list. With the caller's order, where the cap is set first, that produces a plain range insert, and setting the cap while the list is still empty produces no notification because both counts are zero. If the cap is still 0 when categories arrive, both windows are empty and nothing is dispatched, which matches the field comment that nothing shows until the cap is positive. Two categories with the same name would look identical to `areItemsTheSame`. `DiffUtil` tolerates that, and at worst a change shows up as a rebind instead of a move.

A test should pin down several things. Shrinking and growing the cap over a longer list must give the exact removed and inserted ranges. Setting an identical list must dispatch nothing. Changing one cover URL must yield a single change at that position. Adding entries past the cap must produce no update. Mutating the passed-in list afterwards must leave `getItemCount` and `getItem` unchanged.

@@ -5,6 +5,7 @@
  */
 package app.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 
 import cn.zenrevik.base.bean.quku.ArtistCategoryInfo;
 import cn.zenrevik.base.imageloader.glide.KwRequestOptions;
@@ -77,16 +79,65 @@
     }
 
     public void setCategories(List<ArtistCategoryInfo> categories) {
-        // Kept by reference, and it must be non-null because its size is logged.
-        this.categories = categories;
+        // Copied so later changes to the caller's list do not reach the shown rows, and it must be
+        // non-null because its size is logged. Only the visible rows that differ are updated.
+        List<ArtistCategoryInfo> oldVisible = visibleCategories(this.categories, maxCount);
+        this.categories = new ArrayList<>(categories);
         Logger.info("ArtistTyeAdapter", "setData " + categories.size());
-        notifyDataSetChanged();
+        List<ArtistCategoryInfo> newVisible = visibleCategories(this.categories, maxCount);
+        DiffUtil.calculateDiff(new CategoryDiffCallback(oldVisible, newVisible)).dispatchUpdatesTo(this);
     }
 
     public void setMaxCount(int maxCount) {
-        // There is no rebind here, so the new cap takes effect at the next notify, such as from
-        // setCategories.
+        // The new cap applies at once: rows past the old cap are inserted, rows past the new cap
+        // are removed, and rows below both caps keep their bound holders.
+        int oldCount = Math.max(0, getItemCount());
         this.maxCount = maxCount;
+        int newCount = Math.max(0, getItemCount());
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static List<ArtistCategoryInfo> visibleCategories(List<ArtistCategoryInfo> source, int cap) {
+        int count = Math.max(0, Math.min(source.size(), cap));
+        return new ArrayList<>(source.subList(0, count));
+    }
+
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<ArtistCategoryInfo> oldItems;
+        private final List<ArtistCategoryInfo> newItems;
+
+        CategoryDiffCallback(List<ArtistCategoryInfo> oldItems, List<ArtistCategoryInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).getCategoryName(),
+                    newItems.get(newItemPosition).getCategoryName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ArtistCategoryInfo oldItem = oldItems.get(oldItemPosition);
+            ArtistCategoryInfo newItem = newItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.getCategoryName(), newItem.getCategoryName())
+                    && TextUtils.equals(oldItem.getCategoryImageUrl(), newItem.getCategoryImageUrl());
+        }
     }
 
     public static class ArtistCategoryHolder extends BaseViewHolder {
